If the prismarine roundel block is not available when its item is created, startup dies with a bare NullPointerException that names neither the block nor a cause. Make that failure explain itself: it should be an IllegalStateException giving the expected block id and the likely reasons, so that a wrong name or registration order can be fixed quickly. Normal registration must behave as before.

The item supplier reads the static `block` field, which is null until the registry injects a block under the id in the `ObjectHolder` annotation. The comment on the field already admits the weak point: if the path in that id and the name passed to `setRegistryName` drift apart, the field stays null and the supplier fails. How it fails is the problem. `block` goes into the `BlockItem` constructor and is then dereferenced by `block.getRegistryName()`, so a missing block ends in a NullPointerException at that call at the latest. Nothing in it says which id was expected or that injection is what went wrong.

I want the check at the point where the supplier needs the block, not in `initElements` itself. That method only queues suppliers, and the field is legitimately null at that moment, so an early check would reject a healthy startup. Skipping the item or falling back to some other block would be worse than failing: the game would start without a proper roundel item and the mistake would surface much later. So it should still stop, but with an IllegalStateException that carries useful text.

The message has to quote the id that the annotation uses. Writing the literal twice would let the two diverge, and a wrong id in an error about wrong ids is worse than none. A private string constant works in both places because an annotation accepts a constant expression. The supplier body also grows past a comfortable one-line lambda, so I move it into a small private static method that checks first and then builds the item exactly as now, with the same group and the registry name copied from the block.

With `block` injected as garuw:prismarinebrick_roundel, the present lines give a `BlockItem` with that registry name, and the new lines give the same. With `block` still null, the present lines give the bare NullPointerException; the new lines throw an IllegalStateException starting with "Cannot create the item for garuw:prismarinebrick_roundel: no block was injected under that id." The rest names the two causes the comments point to: the block is not registered before its item, or it is registered under another name. The supplier cannot tell these apart from a null field alone, so the message offers both and does not guess.

The exception type changes in the failing case. I doubt anything catches the NullPointerException here, but that still has to be checked where the queued suppliers are run. The comments on the field and in `initElements` need to follow the new wording. A test should pin down that running the queued item supplier before injection throws IllegalStateException with the id in its message, that `initElements` alone does not throw while the field is null, and that after injection the item's registry name equals the block's.

@@ -35,12 +35,15 @@
 @GaruwModElements.ModElement.Tag
 public class PrismarineRoundelBlock extends GaruwModElements.ModElement {
 
+	/** The id the registry injects the block under. createItem quotes it when the block is missing. */
+	private static final String BLOCK_ID = "garuw:prismarinebrick_roundel";
+
 	/**
-	 * Holds null until the registry injects the block with this id. The path after the colon must
-	 * match the name passed to setRegistryName below, or the field stays null and the item
-	 * supplier fails.
+	 * Holds null until the registry injects the block with BLOCK_ID. The path after the colon must
+	 * match the name passed to setRegistryName below, or the field stays null and createItem
+	 * fails with a message that gives the id.
 	 */
-	@ObjectHolder("garuw:prismarinebrick_roundel")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 
 	public PrismarineRoundelBlock(GaruwModElements instance) {
@@ -50,10 +53,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block, so it must run after the block queued above has been
-		// injected. The item copies the block's registry name, which gives both the same id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RoundelsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// This supplier needs block, so it must run after the block queued above has been injected.
+		elements.items.add(() -> createItem());
 	}
+
+	/**
+	 * Builds the item for the injected block. The item copies the block's registry name, which
+	 * gives both the same id.
+	 *
+	 * @throws IllegalStateException if the registry has not injected the block
+	 */
+	private static Item createItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for " + BLOCK_ID + ": no block was injected under that id."
+					+ " Either the block was not registered before its item, or it was registered under another name.");
+		return new BlockItem(block, new Item.Properties().func_200916_a(RoundelsItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
